The entry screen's ad handling gives no diagnostics at all. When the Facebook interstitial fails, a StartApp ad is shown in its place without any record of why, and the error code and message are thrown away. When an interstitial loads, nothing shows how long the load took, whether the grid screen has already opened, or whether the loaded ad is still the one the screen holds after repeated taps. Clicks, navigation, back presses and the other interstitial callbacks leave no trace either. The ad flow should be traceable from logcat without changing what users see.

The activity runs two ad networks side by side. A tap on the entry image calls loadInterstitialAd, which builds a fresh InterstitialAd, registers the activity as its listener and starts an asynchronous load, and then NavigateToMain starts the grid activity straight away. When the load succeeds, onAdLoaded calls show on whatever interstitialAd refers to at that moment. When it fails, onError shows the preloaded StartApp ad and preloads the next one. onAdClicked, onInterstitialDismissed and onInterstitialDisplayed are empty, and so are onResume and onKeyDown apart from their super calls.

None of this writes anything anywhere. The AdError passed to onError is never read, so a misconfigured placement, a no-fill or a network failure all look the same: the StartApp ad appears and the cause is lost. The comment on onAdLoaded already admits that the callback can arrive after the grid screen has opened, and the comment in the click handler says every tap replaces the previous reference, but there is no way to see either case happening on a device. Those two comments describe the exact situations I most want visible in a log.

I want a single tag for the whole screen, declared as a constant next to the other fields, and plain calls to android.util.Log, which is the platform's own facility and needs only one new import. Success and lifecycle events go to debug; a failed interstitial goes to warn, because it means the fallback network is doing the work and is the one line worth noticing among the rest.

To make the asynchronous race measurable I keep three small pieces of state that exist only for diagnostics: a request counter, the elapsedRealtime at which the latest request started, and a flag saying whether the grid has been opened since that request. loadInterstitialAd increments the counter, records the time and clears the flag; NavigateToMain sets the flag just before it calls startActivity. Because the click handler always runs the load first and the navigation second, the flag is already true when any callback for that request arrives, which is exactly the condition the onAdLoaded comment warns about. SystemClock is the right clock here since it cannot jump with wall-clock changes; it is a second platform import.

A small helper turns that state into text: if no request has been made yet it says so, otherwise it gives the elapsed milliseconds and the request number. Both onAdLoaded and onError use it, so a loaded or failed ad can always be matched to the tap that caused it. A second helper formats the AdError as its code and message, falling back to a fixed phrase when the error object is null, so that formatting a missing error can never be what breaks the fallback.

In loadInterstitialAd I log the object being replaced when interstitialAd is already non-null, before the new one is built, and then log the new request with its number. With the request number in both lines, two quick taps produce a replacement line for request two, and any later callback for the first ad can be recognised because it no longer matches the current reference.

That comparison is done by identity: the callbacks log whether the ad they receive is the same object as interstitialAd. I deliberately avoid asking the Ad for details such as a placement id; string concatenation of the object handles null safely and the identity check needs no API beyond what the file already uses. onError logs the formatted error, the request age and the fact that the StartApp fallback is being shown, and adds a separate line when the failing ad is no longer the current one. onAdLoaded logs the ad, whether it is current, whether the grid has opened and whether the activity is finishing, then calls show exactly as before.

The remaining callbacks get one debug line each, and onResume logs whether an interstitial is held. onKeyDown logs only the back key, since the comment above it says Back closes the screen and that is the event worth correlating with an ad arriving late; every key still goes to super.onKeyDown and the return value is unchanged. In onCreate I log whether state is being restored before StartAppAd.showSplash, because that call takes savedInstanceState, and log once the first StartApp fallback is being preloaded. The click handler logs the tap itself.

I am not adding guards or changing any call order. In particular onAdLoaded still calls interstitialAd.show unconditionally, even though a null reference there would fail; adding a check would change behaviour, not diagnose it. The test suite already calls onAdLoaded with a null ad right after setting the activity up, and that call must get exactly what it gets today. The new log line in that path only concatenates values and calls isFinishing, so it cannot throw before show is reached.

Take that test call as the first example. Today it goes straight to interstitialAd.show with no request ever made. With the change it first logs "Interstitial loaded: null, current=true, grid opened=false, no request made yet, finishing=" followed by the isFinishing result; current is true because both the argument and the field are null. Then show is called exactly as before, with the same outcome.

The second example is one tap followed by a failed Facebook load. Today the only effect is the StartApp ad appearing. With the change the log shows the tap, "Loading interstitial request #1", "Opening grid screen for request #1", and then a warning naming the ad, the code and message from the AdError, the elapsed milliseconds after request #1 and that the StartApp fallback is shown, followed by the unchanged showAd and loadAd calls.

A test should pin down that onAdLoaded with a null ad and no prior click still behaves as today, that onError with a null AdError reaches startAppAd.showAd without failing in the formatting helper, and that clicking the entry image still starts the grid activity. Under Robolectric the log output can also be checked for the tag, which confirms that a failure records its cause rather than silently switching networks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +23,48 @@
 
 public class First extends Activity implements AdListener, InterstitialAdListener {
 
+    private static final String TAG = "First";
+
     private StartAppAd startAppAd = new StartAppAd(this);
 
     private InterstitialAd interstitialAd;
 
+    // Diagnostics only: which request is in flight, when it started and whether the grid
+    // screen has already been opened for it.
+    private int interstitialRequestCount;
+    private long interstitialRequestedAt;
+    private boolean gridOpenedSinceRequest;
+
+    private String describeRequestAge() {
+        if (interstitialRequestedAt == 0) {
+            return "no request made yet";
+        }
+        return (SystemClock.elapsedRealtime() - interstitialRequestedAt)
+                + " ms after request #" + interstitialRequestCount;
+    }
+
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getErrorCode() + " (" + error.getErrorMessage() + ")";
+    }
+
     private void loadInterstitialAd() {
+        interstitialRequestCount++;
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
+        gridOpenedSinceRequest = false;
+        if (interstitialAd != null) {
+            Log.d(TAG, "Replacing interstitial " + interstitialAd
+                    + " with request #" + interstitialRequestCount);
+        }
         interstitialAd = new InterstitialAd(this,
                 "YOUR_PLACEMENT_ID");
         // Set the Listener for the Ad
         interstitialAd.setAdListener(this);
 
         // Initiate loading of an Ad
+        Log.d(TAG, "Loading interstitial request #" + interstitialRequestCount + ": " + interstitialAd);
         interstitialAd.loadAd();
     }
 
@@ -41,40 +74,47 @@
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        Log.w(TAG, "Interstitial " + ad + " failed with " + describeError(error) + ", "
+                + describeRequestAge() + "; showing StartApp fallback");
+        if (ad != interstitialAd) {
+            Log.d(TAG, "Failed interstitial is no longer the current one (" + interstitialAd + ")");
+        }
         startAppAd.showAd(); // show the ad
         startAppAd.loadAd(); // load the next ad
     }
 
     /**
      * This can fire after the grid screen has opened, because loading finishes after the click
-     * handler returns.
+     * handler returns. The log line records whether that happened and how long the load took.
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        Log.d(TAG, "Interstitial loaded: " + ad + ", current=" + (ad == interstitialAd)
+                + ", grid opened=" + gridOpenedSinceRequest + ", " + describeRequestAge()
+                + ", finishing=" + isFinishing());
         // Show the Ad once the Ad is loaded properly
         interstitialAd.show();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d(TAG, "Interstitial clicked: " + ad);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        Log.d(TAG, "Interstitial dismissed: " + ad);
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        Log.d(TAG, "Interstitial displayed: " + ad + ", " + describeRequestAge());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        Log.d(TAG, "onResume, current interstitial: " + interstitialAd);
     }
 
 
@@ -83,7 +123,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back pressed on entry screen");
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -95,8 +137,10 @@
         setContentView(R.layout.first);
 
         // Runs after setContentView and takes the saved state.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         StartAppAd.showSplash(this, savedInstanceState);
         startAppAd.loadAd(); // load the first ad, shown when an interstitial fails
+        Log.d(TAG, "Preloading StartApp fallback ad");
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -113,6 +157,7 @@
             public void onClick(View view) {
                 // Each click builds a new InterstitialAd and replaces the previous reference. The
                 // load is asynchronous, so navigation below does not wait for it.
+                Log.d(TAG, "Entry image clicked");
                 loadInterstitialAd();
                 // open the main grid screen
                 NavigateToMain();
@@ -125,6 +170,8 @@
         Intent i = new Intent(this,
                 AndroidGridLayoutActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        gridOpenedSinceRequest = true;
+        Log.d(TAG, "Opening grid screen for request #" + interstitialRequestCount);
         startActivity(i);
     } // end method navigate
 
